The horizontal drama row in the theater tab uses one fixed spacing: 10dp above every item and 5dp on each side, with the first and last items treated like the rest. A screen that wants a larger inset at the ends of the row, for instance to line it up with its title, or a tighter gap between items, has no way to ask for it. Let whoever creates the item choose the top, side, leading edge and trailing edge spacing, correctly in right-to-left layouts too. Existing callers must keep today's look, and vertical lists stay unaffected.

The horizontal style takes its spacing from a decoration held in the itemDecoration property. Its getItemOffsets writes three literals for every child: 10dp at the top, 5dp on the left and 5dp on the right. It receives the view, the parent and the state but consults none of them, so it cannot tell the first or last item from one in the middle. The constructor takes only the activity and the tab, which leaves a creator no say in any of this.

The consequence shows at the ends of the row. Neighbouring items sit 10dp apart, because each contributes 5dp, while the first item gets only 5dp before it and the last only 5dp after it. A title above the row probably has its own margin from the layout, and matching it means changing the inset at the edge without also widening every gap. Padding on the RecyclerView could do some of that, but it would split the row's spacing between the layout and this class, and the gap and top values would still be fixed.

I want one small value describing the row's spacing, passed as a third constructor parameter with a default. Four separate Int parameters would clutter the constructor and be easy to swap at a call site. A setter is a poor fit as well: init calls bindTab, which attaches the decoration during construction, so a value set afterwards would arrive too late unless the decoration were replaced. A constructor property is assigned before that init block runs, so bindTab can read it safely.

The defaults carry the compatibility. topDp is 10 and sideDp is 5, and both edge values default to whatever sideDp is. TheaterClassifyPager builds the item with just the activity and the tab, so that call still compiles and gets the same offsets. Letting the edges follow sideDp also means that someone who only tightens the gap to 3 gets 3dp at the ends as well, rather than a leftover 5.

Take a row of three items in a left-to-right layout where 16dp is wanted at both ends. Today the left and right offsets are 5 and 5 for all three, with no way to say otherwise. With RowSpacing(startEdgeDp = 16, endEdgeDp = 16) the first item gets 16 and 5, the middle one 5 and 5, and the last 5 and 16, each with 10dp on top. With a plain RowSpacing() all three come out as 5 and 5 again.

Direction matters once the two edges can differ. A horizontal LinearLayoutManager places item 0 at the right in a right-to-left layout, so an inset tied to left would land on the wrong side of the first item. I therefore work out start and end first and map them to left and right using the parent's layout direction. With a start edge of 16 and an end edge of 5, the first item in right-to-left gets 16 on the right and 5 on the left. The present symmetric values hide this question, and the defaults remain symmetric.

To find the ends I use getChildLayoutPosition rather than the adapter position. It describes the latest layout pass, which is what state.itemCount goes with, whereas the adapter position can be unavailable while updates are pending. A single item is both first and last and correctly takes both edge values. If the list were later extended in place, the formerly last item could keep its old trailing inset until its decorations are invalidated. Here the adapter is filled once during binding, so I leave that alone.

The decoration becomes a private nested class created in the horizontal branch, since only that branch attaches it. The vertical style then no longer builds an object it never uses, and the documentation can say plainly that vertical lists ignore the spacing. I also convert dp to pixels once, when the decoration is constructed, instead of on each offset call. That assumes the density holds for the life of the view, which should be true because a density change normally recreates the activity. The header comment needs to mention that the creator can set the spacing.

A test should pin the default first: for the first, middle and last item, top equals dpToPx(10) and both sides equal dpToPx(5). Next come distinct edge values on a three-item row, checked in both layout directions, and a one-item row that gets both edges. One more case should set only sideDp and confirm that the edges follow it. Finally, a tab with style 1 should end up with no decoration on its RecyclerView, even when a custom spacing is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds one drama tab as a titled list, using the tab's label as the title and filling a
  * RecyclerView with the tab's drama list. Style 1 gets a vertical list with the detail adapter;
- * any other style gets a horizontal row with the small-item adapter and the spacing decoration.
+ * any other style gets a horizontal row with the small-item adapter and the spacing decoration,
+ * whose insets the creator can choose through RowSpacing.
  * All binding happens once, from the constructor, and a null tab leaves the view unbound and
  * reports nothing.
  */
@@ -25,7 +26,8 @@
 
 internal class TheaterClassifyItem(
     val activity: BaseActivity,
-    private val dramaTab: DramaTab?
+    private val dramaTab: DramaTab?,
+    private val rowSpacing: RowSpacing = RowSpacing()
 ) : ViewBindingPager<TheaterClassifyItemBinding>(activity) {
 
     /**
@@ -33,17 +35,6 @@
      * when init calls bindTab.
      */
     private var firstShow = true
-
-    /**
-     * Adds 10dp above each item and 5dp on each side of it; only the horizontal style attaches it.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.top = DensityUtils.dpToPx(10)
-            outRect.left = DensityUtils.dpToPx(5)
-            outRect.right = DensityUtils.dpToPx(5)
-        }
-    }
 
     init {
         bindTab()
@@ -70,7 +61,7 @@
                     detailAdapter.replaceItems(tab.dramaList)
                 } else {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    addItemDecoration(itemDecoration)
+                    addItemDecoration(RowSpacingDecoration(rowSpacing))
                     val smallAdapter = TheaterCommonSmallItemAdapter(context, tab.label, tab.actid)
                     adapter = smallAdapter
                     smallAdapter.replaceItems(tab.dramaList)
@@ -85,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Spacing of the horizontal row, in dp. Vertical lists ignore it.
+     *
+     * @property topDp space above each item.
+     * @property sideDp space on each side of an item, so neighbours sit twice this far apart.
+     * @property startEdgeDp space before the first item, in place of [sideDp].
+     * @property endEdgeDp space after the last item, in place of [sideDp].
+     */
+    class RowSpacing(
+        val topDp: Int = 10,
+        val sideDp: Int = 5,
+        val startEdgeDp: Int = sideDp,
+        val endEdgeDp: Int = sideDp
+    )
+
+    /**
+     * Applies a [RowSpacing] to the row; start and end follow the parent's layout direction.
+     */
+    private class RowSpacingDecoration(spacing: RowSpacing) : RecyclerView.ItemDecoration() {
+        private val top = DensityUtils.dpToPx(spacing.topDp)
+        private val side = DensityUtils.dpToPx(spacing.sideDp)
+        private val startEdge = DensityUtils.dpToPx(spacing.startEdgeDp)
+        private val endEdge = DensityUtils.dpToPx(spacing.endEdgeDp)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout position goes with state.itemCount even while adapter updates are pending.
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) startEdge else side
+            val end = if (position == state.itemCount - 1) endEdge else side
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.top = top
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
 }
